The circle list presenter only forwards whatever page string the fragment hands it, so every caller has to count pages itself and has no way to tell that a page is already being fetched. A quick scroll or a refresh during load-more can send the same or overlapping pages twice, and a failed page is easy to skip. The presenter should offer a refresh from the first page and a "load the next page" request. It should remember which page last loaded, refuse a second request while one is waiting, and retry the same page after a failure. The existing page-string call must keep working.

Today getCircleList takes a String page and passes it straight to mainCircleModel.getCircleList. The comment there says there is no parsing or range check. On success the callback casts baseBean.getData() to CircleBean and hands it to postCircleListSuccess. On failure it passes the whole BaseBean to postCircleListError. The presenter keeps no memory of what it asked for. It does not know the last page that arrived or whether a reply is still pending. The fragment implements OnLoadMoreListener, so it probably keeps its own page counter and calls getCircleList with it. Load-more callbacks can fire more than once while a reply is in flight, and nothing here stops two identical requests from going out.

The paging state belongs in the presenter because it is the one object that sees both the request and its reply. I add two int fields. currentPage is the last page that a tracked request loaded successfully, and it starts at 0. requestingPage is the page a tracked request is waiting on, and it is 0 when none is. Page numbers start at 1, so 0 can safely mean "none" in both fields. There are two new public entry points. refreshCircleList asks for page 1. loadMoreCircleList asks for currentPage + 1. Both go through one private requestCirclePage(int), which returns false and sends nothing while requestingPage is non-zero. Otherwise it records the page and sends it as String.valueOf(page). The boolean return matters. A caller whose load-more spinner is already showing learns that nothing new was sent, so it is not left waiting for a reply that will never come.

I considered letting a refresh cancel an in-flight load-more. It would have to drop the stale reply when it arrives. But a dropped reply means the view is never told anything for that request, and its loading indicator could hang. Simply refusing the second request keeps a strict one-reply-per-request rule and is easy to reason about. I also considered rewriting getCircleList(String) to use the counter. That would change what current callers get: their page string would be ignored. So getCircleList keeps its signature and behaviour and does not touch the new fields.

To avoid a second copy of the callback, getCircleList now delegates to a private sendCircleListRequest(String page, final int trackedPage). Plain getCircleList passes 0. The tracked path passes the page number, and the callback captures it the same way setCircleLike already captures position. When trackedPage is 0, the callback skips every piece of bookkeeping. Its behaviour is then exactly today's: the same model call with the same string and the same view method.

The order inside onSuccess needs care. The existing comment says a payload that is not a CircleBean throws ClassCastException. If I cleared requestingPage after the cast, such a payload would leave the flag set forever and block all later refreshes. So requestingPage is reset first. The cast follows, and currentPage is advanced only after the cast succeeds. A bad payload therefore still throws as before, but it does not move the counter, and the next load-more asks for the same page again. onFailed likewise resets requestingPage and leaves currentPage alone, so a failed page is retried instead of skipped. The comment on the cast is updated to say that currentPage is not advanced in that case.

Here is an example from a fresh presenter. loadMoreCircleList sees currentPage 0 and requestingPage 0. It sets requestingPage to 1, sends "1" and returns true. A second call before the reply returns false and sends nothing; today the fragment would have sent a duplicate. When page 1 succeeds, requestingPage goes back to 0 and currentPage becomes 1, so the next call sends "2". If "2" then fails, currentPage stays 1 and another loadMoreCircleList sends "2" again. refreshCircleList at that point sends "1", and after it succeeds currentPage is back to 1.

There are some edge cases. The model callbacks probably run on the main thread, like the view calls they make, so plain fields without synchronisation should be enough. That still has to be checked against MainCircleModel. If the model never calls back, for example because the fragment is gone, requestingPage stays set. The presenter is built in the fragment's createPresent, so it probably dies with the fragment and this does not matter. An untracked getCircleList call made while a tracked request is pending is not blocked and does not clear the flag, because its trackedPage is 0. I also expose getCurrentCirclePage so the view can tell whether it is showing the first page.

Nothing outside this class has to change. The new methods only add to the public surface, and the like and follow methods are untouched. The header comment gets one more sentence describing the page tracking, so it stays accurate.

A test with a fake model that holds on to callbacks should pin down several behaviours. The first loadMoreCircleList must send "1". A second call before the reply must return false and send nothing. After onSuccess with a CircleBean the next call must send "2", and after onFailed the same page must be sent again. refreshCircleList must always send "1" when idle. A non-CircleBean payload must still throw but must leave the presenter able to send again, asking for the same page. getCircleList("7") must send "7" and leave getCurrentCirclePage unchanged.

@@ -3,7 +3,9 @@
  * each reply to MainCircleView. Each method wraps one model call in an anonymous callback. On
  * success the callback unwraps BaseBean.getData(); on failure it passes the BaseBean whole. Like
  * and follow calls carry a row position through the callback so the view can update the matching
- * item.
+ * item. Besides forwarding a caller-chosen page, the presenter can track paging itself: it
+ * remembers the last list page that loaded, sends one tracked list request at a time and asks for
+ * the same page again after a failure.
  */
 package com.example.farmingmasterymaster.ui.main.presenter;
 
@@ -22,27 +24,79 @@
      */
     private MainCircleModel mainCircleModel;
     private MainCircleView mainCircleView;
+    /**
+     * Last page that refreshCircleList or loadMoreCircleList loaded successfully; 0 before any.
+     */
+    private int currentPage = 0;
+    /**
+     * Page those two methods are waiting on, or 0 when none is in flight.
+     */
+    private int requestingPage = 0;
 
     public MainCirclePresenter(MainCircleView mainCircleView, MvpLazyFragment mvpLazyFragment) {
         this.mainCircleView = mainCircleView;
         mainCircleModel = new MainCircleModel(mvpLazyFragment);
     }
 
+    /**
+     * Starts over from page 1. Returns false, and sends nothing, while another refreshCircleList
+     * or loadMoreCircleList request is still waiting for its reply.
+     */
+    public boolean refreshCircleList() {
+        return requestCirclePage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully, or page 1 if none has.
+     * Returns false, and sends nothing, while another tracked request is still waiting.
+     */
+    public boolean loadMoreCircleList() {
+        return requestCirclePage(currentPage + 1);
+    }
+
+    public int getCurrentCirclePage() {
+        return currentPage;
+    }
+
+    private boolean requestCirclePage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        sendCircleListRequest(String.valueOf(page), page);
+        return true;
+    }
+
     //获取圈子资讯列表
     public void getCircleList(String page) {
+        sendCircleListRequest(page, 0);
+    }
 
+    // trackedPage is 0 for a call made through getCircleList, otherwise the page number that
+    // refreshCircleList or loadMoreCircleList is fetching.
+    private void sendCircleListRequest(String page, final int trackedPage) {
         // page is passed as given; there is no parsing or range check here.
         mainCircleModel.getCircleList(page, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (trackedPage != 0) {
+                    requestingPage = 0;
+                }
                 // Null passes through as null; a payload that is not a CircleBean throws
-                // ClassCastException.
+                // ClassCastException, in which case currentPage is not advanced.
                 CircleBean bean = (CircleBean) baseBean.getData();
+                if (trackedPage != 0) {
+                    currentPage = trackedPage;
+                }
                 mainCircleView.postCircleListSuccess(bean);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                // currentPage stays put, so the next loadMoreCircleList asks for the same page again.
+                if (trackedPage != 0) {
+                    requestingPage = 0;
+                }
                 mainCircleView.postCircleListError(baseBean);
             }
         });
